Every screen the shared test helpers open stays alive for the rest of the test. Each one is created, resumed and made visible, and nothing ever takes it down again. Screens that only exist to be left by up or back, two per check of where a screen returns to, pile up as live, visible activities. Later main-looper idles and the test's memory probably carry them all. A test should be able to close a screen it is done with. The up-and-back check should close the screens it opens itself, and confirm that closing one starts nothing that a later tap would pick up by mistake.

Today open resolves the class named in the intent and hands it to Robolectric.buildActivity. It calls setup on the resulting controller and returns only the activity. The comment there says setup takes the activity through create, start and resume and makes it visible. Throwing away the controller means no helper, and no test, can later drive that activity through pause, stop and destroy. Every screen a test touches therefore ends the test resumed, with its decor view still attached to a window.

The place where this hurts most is upAndBackReturnTo. It opens a fresh screen twice, once to leave by up and once by back. It checks that each is finishing and that the started intent carries the expected Option, and then it just moves on. Both activities are unreachable from the caller, since the helper never returns them, yet neither is destroyed. Finishing only marks them; Robolectric does not drive the lifecycle on finish. A test that checks three screens this way ends with six stale, visible activities next to the ones it actually uses. Each of those windows probably gets its own layout and frame work run whenever next idles the main looper. So the cost grows with every check instead of staying with the screen the test is looking at.

What I want is a way to keep the controller when a test needs it, and a single way to take a screen down. I split open in two. A new openController does what open does now: it loads the named class and returns the controller after setup. open becomes a one-line call that returns openController(intent).get(). Callers of open, startLauncher and section get exactly the same activity, in the same resumed, visible state, as before. The comments about the component and about setup move with the code they describe.

The second half is close, which takes a controller through pause, stop and destroy. I use the controller rather than calling finish or any hand-rolled teardown on the activity, because only the controller runs the real lifecycle callbacks in order. The screens are resumed when open hands them out, so pause has to come first. Going straight to destroy would skip the callbacks a screen may rely on to unregister things.

There is one subtle risk in destroying screens. The helpers read started activities through next, which removes and returns the next started intent. If some screen's onPause, onStop or onDestroy started an activity, that intent would sit on the shadow's queue. The next tapEntry or upAndBackReturnTo would then report it as if the tap had started it. Silently draining the queue in close would hide such a bug. Leaving it would corrupt later results. So close idles the main looper, so that anything the teardown posted has run, and then asserts that next gives null. The failure message names the intent. A closed screen should never start another, and this check keeps the one-intent-per-action contract that tapEntry and upAndBackReturnTo rely on.

Within upAndBackReturnTo I switch to openController and keep the controller for each of the two rounds. I still take the activity from it for up, back and the isFinishing check. The existing assertions stay where they are and in the same order: isFinishing first, then the Option of the intent next returns. Only after both have passed does the round call close. That ordering matters. The intent started by leaving the screen has already been taken by next, so the emptiness check in close sees only what the teardown itself started. The comment about needing two fresh screens stays true: the second round still opens a new screen, because the first is finishing and is now also destroyed.

Take an example. Suppose a test calls upAndBackReturnTo with an intent for some detail screen and the option "Settings". Today, after the call, both detail activities report isFinishing as true, isDestroyed as false, and they are still attached to windows. With the change, the same two assertions run and pass or fail exactly as before. Afterwards both activities report isDestroyed as true, their windows are gone, and next gives null. Now suppose a screen's onDestroy started the list again. Today that intent would surface at the test's next tapEntry as a wrong result. With the change, the check fails inside close, with a message that starts with "closing started".

I decided against keeping a registry of every opened controller with a close-everything call for an After method. The helper class is an ordinary test class, so Robolectric does not reset its static state between tests. A static list of controllers would keep old activities, and their old applications, reachable across tests whenever a test forgot to clear it. That is worse than today. I also decided against building the up-and-back screens without making them visible. That would skip the window entirely, but it changes the state the screens run in, and a screen's up or back handling might probably depend on it. Closing after use keeps the tested behaviour the same and only shortens the screen's life.

The generics need care. openController returns ActivityController<? extends Activity>, because the class comes from Class.forName and asSubclass. Robolectric.buildActivity with that wildcard class yields a controller of the captured type, which fits the wildcard return type. pause, stop and destroy each return the same controller, so the chain in close compiles for any screen. I need imports for ActivityController from Robolectric's controller package and for assertNull, next to the existing assertEquals and assertTrue.

Edge cases are limited. close expects a controller that openController set up, so the screen is resumed. Calling it twice on the same controller would drive an already destroyed activity again, which Robolectric does not support. The doc comment says close is for a screen the test is done with. A finishing activity, like the ones in upAndBackReturnTo, can still be paused, stopped and destroyed normally. Tests that never call close behave exactly as now, apart from the up-and-back check, which now cleans up after itself.

The file's header comment and the class comment describe what the helpers offer, so I extend both. They now say that a screen can be opened with its controller kept and closed again, and that upAndBackReturnTo closes its own screens. A test that pins this down could open a screen with openController, close it, and assert that the activity reports isDestroyed. Another could call upAndBackReturnTo and then check that next gives null. Existing screen tests should keep passing unchanged, and any that now fail inside close have found a screen that starts an activity while being torn down.

@@ -2,10 +2,14 @@
  * Test helpers shared by the screen tests: started intents are taken from the application's shadow
  * with next, and open turns one into a created, resumed activity. next idles first so posted
  * main-looper work, such as fragment transactions or runOnUiThread results, has already run.
+ * openController opens a screen the same way but keeps its controller, and close takes such a
+ * screen through pause, stop and destroy once a test is done with it, so that it does not stay
+ * resumed and attached to its window for the rest of the test.
  */
 package mainActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +26,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app's screens as a user does, under Robolectric: each started intent is opened as
- * the screen that it names.
+ * the screen that it names. A screen that is no longer needed can be closed again; the screens
+ * that upAndBackReturnTo opens are closed by it.
  */
 final class Screens {
 
@@ -41,11 +47,30 @@
 	}
 
 	static Activity open(Intent intent) throws Exception {
+		return openController(intent).get();
+	}
+
+	/**
+	 * Opens the screen as open does, but gives back its controller so that the test can close
+	 * it once it is done with it.
+	 */
+	static ActivityController<? extends Activity> openController(Intent intent) throws Exception {
 		// The intent must name a component; the class named there is loaded and must be an
 		// Activity subclass.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume and makes it visible.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Takes a screen that openController left resumed through pause, stop and destroy, so that
+	 * its window and views are let go. Closing must start nothing, since such an intent would
+	 * otherwise be taken by a later next as if a tap had started it. Call it once per screen.
+	 */
+	static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		Intent started = next();
+		assertNull("closing started " + started, started);
 	}
 
 	static Intent next() {
@@ -86,7 +111,8 @@
 	static void upAndBackReturnTo(Intent screen, String option) throws Exception {
 		// Two fresh screens are needed because the first one is finishing after it is left.
 		for (boolean byUp : new boolean[] {true, false}) {
-			Activity opened = open(screen);
+			ActivityController<? extends Activity> controller = openController(screen);
+			Activity opened = controller.get();
 			if (byUp) {
 				up(opened);
 			} else {
@@ -94,6 +120,9 @@
 			}
 			assertTrue(opened.isFinishing());
 			assertEquals(option, next().getStringExtra("Option"));
+			// Nothing else refers to the finished screen, so it is closed here instead of
+			// staying resumed and visible for the rest of the test.
+			close(controller);
 		}
 	}
 
